When the items source behind the event proxy is garbage collected, the proxy quietly drops every later event. The proxy's handlers stay subscribed to the collections and items that still raise events, so nobody learns that the subscription is dead. Whoever wired the handlers has no way to unhook them, and the proxy lives on for as long as those senders do. I want an optional notification for events that arrive after the source is gone. It should carry the sender and the arguments so the subscriber can detach from that sender. I also want a simple way to ask whether the source is still alive.

The proxy holds its `FastItemsSource` through a `WeakReference` and builds two handlers in the constructor, one for collection changes and one for property changes. `getCollectionChanged()` and `getPropertyChanged()` return these handlers so they can be subscribed to other objects. Each handler first checks that `getFastItemsSource().get()` is non-null and that the matching weak callback is set. Only then does it forward the source, the sender and the arguments. If either check fails, the handler returns without doing anything.

Returning silently is fine for the "no callback yet" case. It is wrong for the "source collected" case. The point of the weak reference is that the proxy does not keep the source alive. But the senders the handlers are attached to still hold the handlers, and each handler is an inner object that holds the proxy. After the source is gone, every event from those senders still reaches the proxy, does a null check and returns. The subscription never ends. Nothing in the class tells anyone that the source has died, so no code has a chance to unsubscribe. The proxy and its handlers leak for the lifetime of the longest-lived sender.

What is missing is a signal at the only moment the proxy can notice the death, which is when an event arrives. At that moment the proxy knows the sender and the event arguments. The sender is exactly what a subscriber needs, because it has to remove `getCollectionChanged()` or `getPropertyChanged()` from it. So I am adding a public field `sourceCollected`. Its type is `Action__3<ItemSourceEventProxy, Object, Object>`, and it receives this proxy, the original sender and the arguments. The first argument is the proxy itself, so one callback can serve several proxies and still reach the right handler instances to detach. The last argument is typed `Object` because the same callback serves both event kinds. A subscriber that cares can check whether it holds `NotifyCollectionChangedEventArgs` or `PropertyChangedEventArgs`.

I considered two other shapes. One is a pair of callbacks, one per event kind, mirroring `weakCollectionChanged` and `weakPropertyChanged`. That would double the surface for something that is almost always handled the same way: detach and forget. The other is to have the proxy detach itself. It cannot do that, because it never sees where its handlers were subscribed; it only hands them out. Reporting the sender and letting the owner act is the most the class can do with what it knows.

The new field follows the pattern of the existing ones. It is a public field, it is null by default, and it can be assigned at any time. When it is null, an event after collection is dropped exactly as today. That matters for the existing owner. `FastItemsSource` creates the proxy with `this`, then assigns and later clears `weakCollectionChanged` and `weakPropertyChanged`. It never touches the new field, so its behaviour does not change. I route both handlers through one private helper, `notifySourceCollected`. It copies the field into a local before testing it, so a concurrent reset to null between the test and the call cannot produce a NullPointerException.

Both handlers need the same restructuring. Today each one reads `getFastItemsSource().get()` twice: once in the condition and once for the cast. I read it once into a local named `current`. The null test and the forwarded value then come from the same read, and a collection between the two reads can no longer pass a null source to the callback. After that the order is explicit. If `current` is null, the handler notifies and returns. Otherwise, if the weak callback is null, it returns, as it does now. Otherwise it casts `current` with `Caster.dynamicCast` as before and forwards it. The collection-changed handler gets a short comment stating this order.

For callers that want to check the state without waiting for an event, I add `isSourceAlive()`, which returns whether the weak reference still yields an object. The reference is only set in the constructor through the private setter. Once it reports false, it therefore stays false. I put that in its comment because a subscriber might cache the answer.

The header comment says that events after collection "are dropped". That is no longer the whole truth, so I rewrite it to say that such events are not forwarded but are reported to the optional callback. Events before a callback is assigned are still simply dropped. The comment above `weakCollectionChanged` still holds, so I leave it.

Take a collection-changed event from some list `L` with add arguments `A`. Suppose the source is alive and `weakCollectionChanged` is set. Today the callback gets the source, `L` and `A`, and the new code does the same. Now suppose the source has been collected and `sourceCollected` is set. Today nothing happens. Under the new code `sourceCollected` is invoked with the proxy, `L` and `A`, and `weakCollectionChanged` is not called. If `sourceCollected` is also null, nothing happens, as today. A property-changed event from an item `I` with arguments `P` follows the same rules, ending in `sourceCollected` receiving the proxy, `I` and `P`.

There are edge cases. The notification fires for every late event, not once. A single proxy can be subscribed to the collection and to many items, and each of those senders has to be detached on its own. Firing once would leave the rest attached. A subscriber that detaches inside the callback will receive no more events from that sender, so the repeats stop on their own. The callback runs on whatever thread raised the event, just like the existing weak callbacks. I also avoid any strong reference to the source in the new path, because that would defeat the weak reference.

A test should do the following. Create a proxy for a source and set `sourceCollected`. Drop the source and force collection until `isSourceAlive()` returns false. Then invoke both handlers directly with a known sender and arguments. The test asserts that the callback receives the proxy, that sender and those arguments, and that the weak callbacks are not called. A second case leaves `sourceCollected` null and checks that the handlers still return quietly. A third case, with the source alive, checks that forwarding is unchanged and that `sourceCollected` is never invoked.

@@ -3,8 +3,9 @@
  * weakly. The constructor creates one handler of each kind, bound to this proxy, for subscribing
  * to events. Each handler checks that the source is still reachable and that the matching weak
  * callback is set, then invokes that callback with the source, the original sender and the event
- * arguments. Events that arrive after the source is collected, or before a callback is assigned,
- * are dropped.
+ * arguments. Events that arrive before a callback is assigned are dropped. Events that arrive after
+ * the source is collected are not forwarded; instead the optional source-collected callback is told,
+ * so the subscriber can detach the handlers from the sender that is still raising them.
  */
 package com.lorvotor;
 
@@ -34,6 +35,14 @@
 		_fastItemsSource = value;
 		return value;
 	}
+	/**
+	 * Returns true while the source is still reachable. The reference is only set once, so after
+	 * this returns false it keeps returning false.
+	 */
+	public boolean isSourceAlive()
+	{
+		return getFastItemsSource().get() != null;
+	}
 	public ItemSourceEventProxy(FastItemsSource source)
 	{
 		setFastItemsSource((WeakReference<FastItemsSource>)(new WeakReference<FastItemsSource>(source)));
@@ -56,6 +65,13 @@
 		});
 	}
 	/**
+	 * Optional and public like the weak callbacks. It is invoked for every event that arrives after
+	 * the source has been collected, with this proxy, the original sender and the event arguments,
+	 * so the subscriber can remove the handlers from that sender. It is never invoked while the
+	 * source is reachable. When it is null, such events are dropped.
+	 */
+	public Action__3<ItemSourceEventProxy, Object, Object> sourceCollected;
+	/**
 	 * This field is public and can be assigned at any time. It receives the source first, then the
 	 * sender and the arguments.
 	 */
@@ -72,10 +88,17 @@
 	}
 	private void collectionChanged(Object sender, NotifyCollectionChangedEventArgs e)
 	{
-		// Returns silently when the source has been collected or no callback is set.
-		if (getFastItemsSource().get() == null || weakCollectionChanged == null)
+		// Events after the source has been collected go to sourceCollected instead; events before
+		// a callback is set are dropped.
+		FastItemsSource current = getFastItemsSource().get();
+		if (current == null)
+		{
+			notifySourceCollected(sender, e);
 			return;
-		FastItemsSource source = (FastItemsSource)Caster.dynamicCast(getFastItemsSource().get(), FastItemsSource.class);
+		}
+		if (weakCollectionChanged == null)
+			return;
+		FastItemsSource source = (FastItemsSource)Caster.dynamicCast(current, FastItemsSource.class);
 		weakCollectionChanged.invoke(source, sender, e);
 	}
 	public Action__3<FastItemsSource, Object, PropertyChangedEventArgs> weakPropertyChanged;
@@ -91,9 +114,22 @@
 	}
 	private void propertyChanged(Object sender, PropertyChangedEventArgs e)
 	{
-		if (getFastItemsSource().get() == null || weakPropertyChanged == null)
+		FastItemsSource current = getFastItemsSource().get();
+		if (current == null)
+		{
+			notifySourceCollected(sender, e);
 			return;
-		FastItemsSource source = (FastItemsSource)Caster.dynamicCast(getFastItemsSource().get(), FastItemsSource.class);
+		}
+		if (weakPropertyChanged == null)
+			return;
+		FastItemsSource source = (FastItemsSource)Caster.dynamicCast(current, FastItemsSource.class);
 		weakPropertyChanged.invoke(source, sender, e);
 	}
+	private void notifySourceCollected(Object sender, Object e)
+	{
+		Action__3<ItemSourceEventProxy, Object, Object> handler = sourceCollected;
+		if (handler == null)
+			return;
+		handler.invoke(this, sender, e);
+	}
 }
